The return/refund record stores its coded fields (dealState, dealType, expressType) as raw text and offers no way to read them as the codes they are. Every screen has to compare exact strings. That breaks when the same code arrives in another form, such as " 30", "+10" or "010". It also lets an expressType outside its two allowed values pass unnoticed. The record itself should be able to answer what state a return is in, whether it goes by courier, and which express type applies. The raw getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. Every field is a String, each setter is annotated with @FieldMapping and stores its argument untouched, and each getter returns the stored text. The header comment says callers must parse amounts and interpret the codes themselves.

The field comments go further and warn about the traps this creates. A courier check has to compare the string "10", not the integer 10. Any numeric parse of dealState must accept a sign because of -1. expressType is never checked against its two allowed values.

We know one caller does exactly what those comments warn about. The returns screen reads getDealState() into a returnStatus string and then has to interpret it on its own. Any such caller is tied to the exact text the server sends.

The weakness is that the knowledge of what the codes mean lives only in comments. The bean is the one place that knows dealState ranges over -1, 10, 20, 30 and 40, that dealType is 10 or 20, and that expressType is 0 or 1. None of that reaches code. A caller comparing "30".equals(status) gets false for " 30" or "030", though both clearly mean "refund succeeded". A caller that parses with Integer.parseInt gets a NumberFormatException on an empty or malformed value. Nobody rejects an expressType of "2".

I want the bean to interpret its own codes while keeping the raw representation intact. The getters must keep returning exactly what they return today. The screen that shows getBookId() and reads getDealState() has to see the same strings as before. The setters carry the @FieldMapping annotations the mapper probably relies on, so they stay as they are. The fix is additive: named constants for each code and a few accessors that parse the stored text.

One approach the code suggests is to change the fields to int or Integer and convert in the setters. I reject that. The setters are what the mapper calls with source field values, and changing their parameter types could break the mapping. It would also change what getDealState() returns, which the returns screen depends on. Another option is to normalise the text in the setters, for example by trimming. That silently changes what the getters return, which is just as visible to callers. Parsing on read leaves the stored data alone and gives callers an opt-in way to get the meaning.

I name the new accessors without get, set or is prefixes: dealStateCode, inDealState, dealTypeCode, deliveredByCourier and expressTypeCode. If anything serialises or maps this bean through bean-property introspection, which is probably not the case but still has to be checked, these names will not show up as extra properties. The unannotated methods should also be ignored by the @FieldMapping machinery, which probably only looks at annotated setters.

All parsing goes through one private static helper, parseCode. A null value gives null. Otherwise the value is trimmed, an empty result gives null, and the rest goes to Integer.valueOf. A NumberFormatException is caught and turned into null. Integer.valueOf accepts a leading minus sign, which the dealState comment requires for -1. It also accepts a leading plus and leading zeros, so "010" reads as 10. Returning Integer rather than int lets "missing or malformed" stay distinct from any real code. That matters because no code is 0 except expressType's "logistics company", and a default of 0 would wrongly claim that value.

The boolean helpers, inDealState and deliveredByCourier, treat null as "not in that state", so a record with a broken state never looks refunded or courier-bound. expressTypeCode goes one step further and returns null for any number other than EXPRESS_TYPE_COMPANY or EXPRESS_TYPE_SENDER. That closes the gap the expressType comment admits. dealStateCode and dealTypeCode return whatever number they parse without range checks. Their callers compare against constants through inDealState and deliveredByCourier, and an unknown state simply matches none of them.

Some examples, starting with dealState. A stored "-1" makes dealStateCode() return -1 and inDealState(DEAL_STATE_PENDING) return true, while getDealState() still returns "-1". With " 30", a caller's "30".equals check today yields false. Under the new lines, inDealState(DEAL_STATE_REFUNDED) yields true because the text is trimmed and parsed to 30, and getDealState() still returns " 30".

For the other two codes: a dealType of "abc" makes dealTypeCode() return null and deliveredByCourier() return false, where a caller's Integer.parseInt would throw today. An expressType of "2" reads as 2 when parsed, but expressTypeCode() returns null because it is neither 0 nor 1, and getExpressType() still returns "2".

The comments have to follow. The header no longer says callers interpret the codes themselves, only that amounts stay unparsed. The dealType, dealState and expressType comments now point to the new accessors instead of warning about string comparison, sign handling and missing validation. getDealState and getDealType gain short Javadoc saying they return the text as received. The amounts, tuiPrice, realTuiPrice and payPrice, stay as text and unparsed, and the header says so.

A test should pin down parseCode through the public methods. It should cover null, an empty string, whitespace only, a malformed value, "-1", " 30 ", "+10" and "010". It should also cover each DEAL_STATE_ constant through inDealState, deliveredByCourier for "10", "20" and null, and expressTypeCode for "0", "1", "2" and "-1". Each case should also assert that the matching getter still returns the exact string that was set.

@@ -2,8 +2,10 @@
  * Carries one return or refund record: the order and flow ids, paid and refund amounts, the
  * reason, the handling method, the status and the shipping details. Amounts and coded states are
  * all stored as strings. Every setter is tied through @FieldMapping to a source field of the same
- * name. Nothing here converts or checks values, so callers must parse amounts and interpret the
- * codes themselves.
+ * name. The setters store values untouched and the getters return them as received. Amounts are
+ * not converted, so callers must parse them themselves; the coded states can be read as numbers
+ * through dealStateCode, dealTypeCode and expressTypeCode, which return null for text that is not
+ * a valid code.
  */
 package com.belretra.beans;
 
@@ -20,21 +22,43 @@
 	private String realTuiPrice;//<!--实际退款金额-->
 	private String tuiReason; 	//<!--退款原因-->
 	/**
-	 * Codes arrive as text, so a test for courier delivery compares the string "10", not the
-	 * integer 10.
+	 * Codes arrive as text and are kept as received. A test for courier delivery should use
+	 * deliveredByCourier, which compares the parsed number with DEAL_TYPE_COURIER rather than the
+	 * exact string "10".
 	 */
 	private String dealType; 	//<!--(物流方式：快递 10、自己送 20)-->
 	/**
-	 * The state codes include -1, so any numeric parse must accept a sign.
+	 * The state codes include -1. dealStateCode parses the text with its sign and ignores
+	 * surrounding whitespace; inDealState compares it against one of the DEAL_STATE_ constants.
 	 */
 	private String dealState; 	//<!--(-1：未申请，待审批；10：审批通过，待退款，待寄件；20：审批不通过；30：退款成功；40：物流完成。)-->
 	private String flowId; 		// 订单流水ID
 	private String expressNum; 	// 物流单号
 	/**
-	 * expressType is kept as text and is not checked against its two allowed values.
+	 * expressType is kept as text as received. expressTypeCode returns it as a number only when it
+	 * is one of the two allowed values, EXPRESS_TYPE_COMPANY or EXPRESS_TYPE_SENDER.
 	 */
 	private String expressType;	// 0:物流公司 1：寄件人
 	private String expressName; // 物流名称
+
+	/** dealState: not applied, awaiting approval */
+	public static final int DEAL_STATE_PENDING = -1;
+	/** dealState: approved, awaiting refund and shipment */
+	public static final int DEAL_STATE_APPROVED = 10;
+	/** dealState: not approved */
+	public static final int DEAL_STATE_REJECTED = 20;
+	/** dealState: refund succeeded */
+	public static final int DEAL_STATE_REFUNDED = 30;
+	/** dealState: logistics completed */
+	public static final int DEAL_STATE_DELIVERED = 40;
+	/** dealType: sent by courier */
+	public static final int DEAL_TYPE_COURIER = 10;
+	/** dealType: delivered in person */
+	public static final int DEAL_TYPE_SELF = 20;
+	/** expressType: logistics company */
+	public static final int EXPRESS_TYPE_COMPANY = 0;
+	/** expressType: sender */
+	public static final int EXPRESS_TYPE_SENDER = 1;
 	
 	public String getRealTuiPrice() {
 		return realTuiPrice;
@@ -64,6 +88,9 @@
 	public void setTuiReason(String tuiReason) {
 		this.tuiReason = tuiReason;
 	}
+	/**
+	 * Returns the state code exactly as received; use dealStateCode or inDealState to read it.
+	 */
 	public String getDealState() {
 		return dealState;
 	}
@@ -85,6 +112,9 @@
 	public void setExpressNum(String expressNum) {
 		this.expressNum = expressNum;
 	}
+	/**
+	 * Returns the type code exactly as received; use dealTypeCode or deliveredByCourier to read it.
+	 */
 	public String getDealType() {
 		return dealType;
 	}
@@ -113,4 +143,51 @@
 	public void setTuiPrice(String tuiPrice) {
 		this.tuiPrice = tuiPrice;
 	}
+	/**
+	 * Returns dealState as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer dealStateCode() {
+		return parseCode(dealState);
+	}
+	/**
+	 * Tells whether dealState holds the given code, for example DEAL_STATE_REFUNDED.
+	 */
+	public boolean inDealState(int state) {
+		Integer code = dealStateCode();
+		return code != null && code.intValue() == state;
+	}
+	/**
+	 * Returns dealType as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer dealTypeCode() {
+		return parseCode(dealType);
+	}
+	public boolean deliveredByCourier() {
+		Integer code = dealTypeCode();
+		return code != null && code.intValue() == DEAL_TYPE_COURIER;
+	}
+	/**
+	 * Returns expressType as a number when it is one of the two allowed values, otherwise null.
+	 */
+	public Integer expressTypeCode() {
+		Integer code = parseCode(expressType);
+		if (code != null && (code.intValue() == EXPRESS_TYPE_COMPANY || code.intValue() == EXPRESS_TYPE_SENDER)) {
+			return code;
+		}
+		return null;
+	}
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
